The gallery search page only searches when the user triggers a search action. Until then the list keeps showing rows that no longer match the field, even after all the text is deleted, and narrowing a search takes an extra step each time.

Results should follow the text as it is typed, once the user pauses, without repeating a request for unchanged text. Deleting the text should empty the list. The explicit search action must still search at once. A row without a title of its own should show the text that was searched, not whatever the field holds when results arrive.

At the moment the only route to a request is search(), which the header comment describes as the result of a search action. It trims the field, returns on blank text, and then calls galleryViewModel.search(text) and galleryViewModel.getSearchResultAllItem(text). Nothing here reacts to the field changing. If someone types "paris" and waits, no request goes out. If they then delete the text, the rows of the previous search stay under an empty field, because blank text simply returns.

The row label has a related weakness. The observer builds it from it.title ?: input.text, so a group without any title gets the text in the field when the result arrives. Suppose the user searches "beach" and goes on to type "beach h" before the answer lands. An untitled group with mCount 0 and 7 items then reads "beach h (7)", although "beach" was searched. Searching during typing makes that gap between field and request an everyday event, so both problems need to be solved together.

I want typing to start a search after a short pause, and 400 ms seems a reasonable one. A request per keystroke is the simpler alternative, but each search makes two view model calls, so "paris" would cost ten calls where two are enough. The wait can use postDelayed and removeCallbacks on the input view itself. That keeps everything on the main thread and needs only the two text-watching imports.

The page also has to remember what it last searched. I make searchedText nullable because there are three situations to tell apart: null means this page has not searched yet, a non-empty value is the last request, and an empty string means the user deleted the text and the rows went with it. The distinction between null and empty matters because the view model is obtained through activityViewModels. A freshly opened page can therefore probably receive the results of an earlier search on its first observation, and today it shows them. With null it still does, while with an empty string the observer drops whatever arrives.

After the pause, searchTyped() compares the trimmed field with searchedText.orEmpty(). If "paris" was searched and the user adds a trailing space, both sides are "paris" and nothing is sent. The same holds when a letter is typed and removed again within the pause. If the text is blank after a real search, the method sets searchedText to an empty string, clears groups and rebuilds the rows, with no request. Any other text goes through search(), so the two view model calls stay in one place.

The explicit action keeps its behaviour: it searches immediately, even for text that was searched a moment ago, which is a useful way to retry. It should also cancel a waiting typed search, since it has just done that work. The cancellation belongs after the blank check. If the user deletes everything and triggers the action straight away, cancelling first would throw away the pending step that empties the list.

Emptying the list and filling it need the same adapter code, so I move the row building into showRows(), which derives every row from groups. The "all" row still appears only when there is at least one group, and the count still prefers a positive mCount over the list size. Keeping one builder protects the position - 1 mapping that open() relies on, because groups and the adapter are always refreshed together. For the earlier example, the label becomes "beach (7)" whatever the field has moved on to.

View restoration needs care. A text watcher attached in onCreateView would also fire when the saved field text is put back, so a rotation would look like typing. By the time onViewStateRestored runs, the view hierarchy already has its state back, so that is where I attach the watcher. The view is new each time it is created, so each field gets the watcher once. searchedText goes into the saved state and is read in onCreate, which means that a recreated page still labels untitled rows correctly and still ignores old results after the text was deleted.

The delayed runnable must not outlive the view, so onDestroyView removes it. Opening a row needs the same step. If the user types one more letter and taps a row within 400 ms, a search running underneath would refresh GalleryDataSource, and the all-results page that has just opened would change its media. Cancelling in open() also keeps the promise that going back finds the rows intact. The cost is that the field may then be one letter ahead of the rows, until the next keystroke or search action.

A few limits remain, and I accept them. A rotation inside the 400 ms window drops the waiting search, and the next keystroke or search action makes up for it. After process death the saved text returns but the view model is probably empty, so retyping exactly the same text sends nothing, whereas the explicit action does.

Answers arriving out of order are the point I would still check. If "par" and "paris" are both requested and the answer for "par" comes last, the observer cannot tell, because nothing it reads from a group identifies the request. That risk already exists today with two quick search actions, but it becomes more likely now. Whether GalleryViewModel drops the older request has to be confirmed there. The pause reduces the chance, but it does not rule it out.

For callers nothing changes in how the page is created. LibCameraAlbumActivity, LibCameraHomeFragment and LibHomeActivity all go through SearchFragment.newInstance with a bundle, and that signature stays. What they will notice is that the shared view model receives searches while the user types. The header comment and the comment on SearchResult2.title describe the old behaviour, so both have to be brought in line.

Tests should pin the timing and the three states of searchedText. Typing "paris" quickly should give exactly one pair of view model calls after the pause, and a trailing space should give none. Deleting the text should empty the list, and a late result must not refill it. The explicit action should search without waiting and should not be followed by a second request. Recreating the page should send no request on its own, and an untitled group should still carry the searched text afterwards. Finally, tapping a row during the pause should leave the pending search unsent.

@@ -1,6 +1,7 @@
 /*
- * Runs the gallery text search and lists its results. A search action trims the typed text and
- * asks GalleryViewModel for two things: the grouped results and one combined all-results set. The
+ * Runs the gallery text search and lists its results. A search action or a pause in typing trims
+ * the typed text and asks GalleryViewModel for two things: the grouped results and one combined
+ * all-results set. Deleting the typed text empties the list without a request. The
  * grouped LiveData refills the groups list and the string adapter, putting an "all" row at index 0
  * ahead of the groups. The combined set is forwarded to GalleryDataSource for the all-results
  * page. Tapping a group row first records that group in the view model, and then the matching page
@@ -9,6 +10,8 @@
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,7 @@
 val SearchResult2.mediaItems: List<MediaItem> get() = mList
 /**
  * Falls back in order through title, address, month, year and label; when all are null the row
- * shows the typed text instead.
+ * shows the searched text instead.
  */
 val SearchResult2.title: String? get() = mTitle ?: mAddress ?: mMonth ?: mYear ?: mLabel
 /**
@@ -61,6 +64,28 @@
     private val groups = mutableListOf<SearchResult2>()
     private lateinit var input: EditText
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * The text this page searched last: null until its first search, and empty once the typed text
+     * has been deleted and the rows have gone with it.
+     */
+    private var searchedText: String? = null
+    private val typedSearch = Runnable { searchTyped() }
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Every change restarts the wait, so only a pause in typing leads to a search.
+        override fun afterTextChanged(s: Editable?) {
+            input.removeCallbacks(typedSearch)
+            input.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cgallery_search, container, false)
@@ -81,29 +106,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         galleryViewModel.getSearchResultData().observe(viewLifecycleOwner) { found ->
             groups.clear()
-            found?.let { groups.addAll(it) }
-            adapter.clear()
-            // The "all" row is added only when there is at least one group, which keeps the
-            // position - 1 mapping valid; with no results the list is empty.
-            if (groups.isNotEmpty()) adapter.add(getString(R.string.cgallery_all))
-            // The count prefers mCount when it is positive and otherwise uses the list size, so
-            // mCount 0 with 7 items shows "(7)".
-            adapter.addAll(groups.map { "${it.title ?: input.text} (${it.mCount.takeIf { c -> c > 0 } ?: it.mList.size})" })
+            // Once the typed text is deleted, a result that still arrives is not shown.
+            if (searchedText != "") found?.let { groups.addAll(it) }
+            showRows()
         }
         galleryViewModel.getSearchResultAllData().observe(viewLifecycleOwner) { all ->
             all?.let { GalleryDataSource.dataChangeNotifier.value = it.mediaItems }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back by now, so restoring it does not count as typing.
+        input.addTextChangedListener(typingWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
+    override fun onDestroyView() {
+        input.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /** Rebuilds the adapter rows from groups. */
+    private fun showRows() {
+        adapter.clear()
+        // The "all" row is added only when there is at least one group, which keeps the
+        // position - 1 mapping valid; with no results the list is empty.
+        if (groups.isNotEmpty()) adapter.add(getString(R.string.cgallery_all))
+        // The count prefers mCount when it is positive and otherwise uses the list size, so
+        // mCount 0 with 7 items shows "(7)".
+        adapter.addAll(groups.map { "${it.title ?: searchedText.orEmpty()} (${it.mCount.takeIf { c -> c > 0 } ?: it.mList.size})" })
+    }
+
     private fun search() {
         val text = input.text.toString().trim()
         // Blank or whitespace-only text sends no request.
         if (text.isEmpty()) return
+        input.removeCallbacks(typedSearch)
+        searchedText = text
         galleryViewModel.search(text)
         galleryViewModel.getSearchResultAllItem(text)
     }
 
+    /** Runs after a pause in typing; text that was already searched is not requested again. */
+    private fun searchTyped() {
+        val text = input.text.toString().trim()
+        if (text == searchedText.orEmpty()) return
+        if (text.isNotEmpty()) {
+            search()
+            return
+        }
+        searchedText = ""
+        groups.clear()
+        showRows()
+    }
+
     private fun open(position: Int) {
+        // A search still waiting for the pause would change the media under the opened page.
+        input.removeCallbacks(typedSearch)
         val fragment = if (position == 0) {
             SearchResultItemFragment.newInstance(arguments)
         } else {
@@ -121,6 +185,9 @@
     }
 
     companion object {
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+        private const val TYPING_PAUSE_MS = 400L
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null) = SearchFragment().apply { arguments = bundle }
     }
